The onboarding state holds the shown page's index and the search fields, but it knows nothing of the flow they describe. Callers work out for themselves whether the user is on the first or last page. They change state through a hand-computed numeric mask, so an index past the last page is accepted, and a page change can carry an open search along. The state should answer where the user is, and offer checked steps for changing page and for opening and closing search. Changing page should end any search, and search should stay closed where hidden. Existing callers must keep working unchanged.

The state carries everything the onboarding screen needs, yet the only way it offers to get from one state to the next is the static copy. That function takes a source state, six loose values and an integer whose bits say which fields to keep. It is a general tool and has no idea which combinations make sense for an onboarding flow, so that knowledge has to sit with whoever calls it.

The same is true of reading the position. The view model compares currentIndex with 0 and with the last index of its steps to decide which effect to send, and the screen fetches the page at currentIndex from items to get its title. Both are questions about the state's own list and index, so I want the state to answer them.

The first concrete weakness is the index. With the bit for currentIndex clear, copy takes n exactly as given. Suppose there are four pages and a caller passes n = 4 with mask 125, which is every bit but 2. Under the present lines that yields a state whose currentIndex is 4. Nothing complains until something calls get(4) on a four-element list, which is well away from the mistake.

The second weakness is search. Take a state at index 1 with searchText "ars" and searchOn true. Copying it with n = 2 and the same mask 125 moves to the next page but keeps "ars" and keeps search open, because bits 8 and 16 are set. A query typed for one page probably means nothing on another, and avoiding the leftover depends on the caller remembering to clear two more bits.

I add three steps named after what the user does: goToPage, openSearch and closeSearch. goToPage takes the index together with the button text and whether search is hidden, since those two probably differ from page to page and should not lag behind the index. It keeps the page list and the child-loading flag and replaces everything else. For the example above, going to index 2 gives an empty searchText and searchOn false.

For an index outside the list, goToPage throws IndexOutOfBoundsException. I considered clamping to the nearest page, but that would turn a caller's mistake into a silent stay on the last page, with a button text meant for somewhere else. The list's own get would fail on the same index anyway, so this only brings the failure forward to where the wrong number arrives. With four pages and index 4 the message reads "No page 4 in a list of 4".

openSearch returns the same state when hideSearch is true or search is already open. The first case keeps an invisible search from being switched on, and the second avoids building an equal object for nothing. Otherwise it sets searchOn and leaves the rest alone, including any text already present. closeSearch switches search off and empties the text, and it returns the same state when there is nothing to close.

I keep the child-loading flag across a page change on purpose. The state cannot tell whether the new page's children need loading, and there is already a separate update that deals with that flag. Resetting it in goToPage would be a guess, and a wrong guess would hide or show a loading indicator at the wrong time.

The steps could call the constructor directly, but I route them through copy so there is still one function that merges an old state with new values, null checks included. That only reads well if the mask does, so I give the seven bits private names and use them in copy's conditions too. The values are the same powers of two from 1 to 64, so a caller that passes a plain number gets the result it gets now. openSearch's mask is 127 without 16, which is 111, the very example the comment on copy already explains.

I leave copy's signature alone. Several update classes call it positionally, and its lack of a page list argument is documented and does not hinder these steps, all of which keep the list. Moving those updates over to the new steps is a sensible follow-up, but each one has to be checked first, because goToPage also ends the search and that may not be what every present caller does.

For the position, getCurrentPage returns the page at currentIndex, or null when the index lies outside the list. isFirstPage compares the index with 0, and isLastPage compares it with the list size minus one. With an empty list and index 0, isFirstPage is true, isLastPage is false because 0 is not -1, and getCurrentPage is null. I think null is kinder than an exception here, since an empty list may simply be a state that has not been filled yet.

I considered storing these answers as final fields next to items, which is how the class exposes its alias. The constructor's comment rules that out: the list is stored as given, and later changes to it show through. A last-page flag computed once could then disagree with the list it describes, whereas methods that read the list on each call cannot.

The constructor still accepts any index. Checking there would make copy throw for inputs it takes today, and existing callers must not notice anything. I add a sentence to its comment saying that the index goes unchecked and that goToPage is where the check happens. The class comment also gains a short account of the steps and of the position being derived, so nobody expects it to take part in equality as a separate value.

Tests should pin goToPage at both ends: index 0 and the last index succeed, while -1 and the list size throw. They should show that a page change from an open search with text ends with both cleared and the loading flag intact. openSearch should return the same instance when search is hidden, and closeSearch likewise when search is off and the text is empty. One more test should call copy with a literal 111 and compare the result with openSearch on a state where search is allowed and closed, which ties the named bits to the numbers existing callers pass.

@@ -5,6 +5,10 @@
  * state from an existing one. equals and hashCode cover the same seven fields, so states built
  * from equal parts compare equal and hash alike. items is an alias of pageList and is never
  * compared on its own.
+ *
+ * The steps of the flow are goToPage, openSearch and closeSearch. Each returns the state that
+ * follows this one and keeps page and search consistent. Where the user stands (getCurrentPage,
+ * isFirstPage, isLastPage) is worked out from pageList and currentIndex on each call.
  */
 package onboarding;
 
@@ -21,6 +25,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnBoardingScreenState implements UiState {
+    // The bits of copy's mask. A set bit keeps that field of the source state. Callers pass
+    // these as plain numbers, so the values must not change.
+    private static final int KEEP_PAGE_LIST = 1;
+    private static final int KEEP_CURRENT_INDEX = 2;
+    private static final int KEEP_CHILD_LOADING = 4;
+    private static final int KEEP_SEARCH_TEXT = 8;
+    private static final int KEEP_SEARCH_ON = 16;
+    private static final int KEEP_BUTTON_TEXT = 32;
+    private static final int KEEP_HIDE_SEARCH = 64;
+    private static final int KEEP_ALL = 127;
+
     public final int currentIndex;
     public final boolean areChildLoading;
     @NotNull
@@ -35,6 +50,25 @@
     /** The pages, under the name the screen reads them by. */
     @NotNull
     public final List<OnBoardingPage> items;
+
+    /** The shown page, or null when currentIndex lies outside the list, as with an empty one. */
+    @Nullable
+    public OnBoardingPage getCurrentPage() {
+        if (currentIndex < 0 || currentIndex >= pageList.size()) {
+            return null;
+        }
+        return pageList.get(currentIndex);
+    }
+
+    /** Whether there is no page to go back to. */
+    public boolean isFirstPage() {
+        return currentIndex == 0;
+    }
+
+    /** Whether the shown page ends the flow. Always false for an empty list. */
+    public boolean isLastPage() {
+        return currentIndex == pageList.size() - 1;
+    }
 
     /**
      * Starts from pageList times 31 and folds in each later field. Booleans add 1 or 0 and are
@@ -55,7 +89,8 @@
 
     /**
      * Only searchText and buttonText are null-checked. The list is stored as given, not copied, so
-     * later changes to it show through both pageList and items.
+     * later changes to it show through both pageList and items. currentIndex is not checked
+     * against the list here; goToPage does that.
      */
     public OnBoardingScreenState(@NotNull List<? extends OnBoardingPage> pageList, int currentIndex, boolean areChildLoading, @NotNull String searchText, boolean searchOn, @NotNull TextProvider buttonText, boolean hideSearch) {
         super();
@@ -77,30 +112,32 @@
       * that field from the source state and ignores the matching argument: 1 pageList, 2
       * currentIndex, 4 areChildLoading, 8 searchText, 16 searchOn, 32 buttonText, 64 hideSearch.
       * For example, n2 = 111 (1+2+4+8+32+64) keeps everything except searchOn, which takes b2.
+      * The KEEP_ constants name these bits. Prefer goToPage, openSearch and closeSearch where
+      * they fit, since nothing here checks that the resulting fields suit each other.
       */
      public static OnBoardingScreenState copy(OnBoardingScreenState onBoardingScreenState, int n, boolean b, String string, boolean b2, TextProvider textProvider, boolean bl, int n2) {
          // There is no pageList argument, so bit 1 must be set. With it clear, pageList stays null
          // and the check below throws.
          List<OnBoardingPage> pageList = null;
-        if ((n2 & 1) != 0) {
+        if ((n2 & KEEP_PAGE_LIST) != 0) {
             pageList = onBoardingScreenState.pageList;
         }
-        if ((n2 & 2) != 0) {
+        if ((n2 & KEEP_CURRENT_INDEX) != 0) {
             n = onBoardingScreenState.currentIndex;
         }
-        if ((n2 & 4) != 0) {
+        if ((n2 & KEEP_CHILD_LOADING) != 0) {
             b = onBoardingScreenState.areChildLoading;
         }
-        if ((n2 & 8) != 0) {
+        if ((n2 & KEEP_SEARCH_TEXT) != 0) {
             string = onBoardingScreenState.searchText;
         }
-        if ((n2 & 16) != 0) {
+        if ((n2 & KEEP_SEARCH_ON) != 0) {
             b2 = onBoardingScreenState.searchOn;
         }
-        if ((n2 & 32) != 0) {
+        if ((n2 & KEEP_BUTTON_TEXT) != 0) {
             textProvider = onBoardingScreenState.buttonText;
         }
-        if ((n2 & 64) != 0) {
+        if ((n2 & KEEP_HIDE_SEARCH) != 0) {
             bl = onBoardingScreenState.hideSearch;
         }
         Objects.requireNonNull(onBoardingScreenState);
@@ -113,6 +150,37 @@
     }
 
     /**
+     * The state after moving to the page at index, with that page's button text and search
+     * visibility. Any search ends, because its text belongs to the page being left. The
+     * child-loading flag is kept. Throws IndexOutOfBoundsException if there is no such page.
+     */
+    @NotNull
+    public OnBoardingScreenState goToPage(int index, @NotNull TextProvider buttonText, boolean hideSearch) {
+        if (index < 0 || index >= pageList.size()) {
+            throw new IndexOutOfBoundsException("No page " + index + " in a list of " + pageList.size());
+        }
+        return copy(this, index, areChildLoading, "", false, buttonText, hideSearch, KEEP_PAGE_LIST | KEEP_CHILD_LOADING);
+    }
+
+    /** The state with search open, or this state if search is hidden or already open. */
+    @NotNull
+    public OnBoardingScreenState openSearch() {
+        if (hideSearch || searchOn) {
+            return this;
+        }
+        return copy(this, currentIndex, areChildLoading, searchText, true, buttonText, hideSearch, KEEP_ALL & ~KEEP_SEARCH_ON);
+    }
+
+    /** The state with search shut and its text emptied, or this state if that is already so. */
+    @NotNull
+    public OnBoardingScreenState closeSearch() {
+        if (!searchOn && searchText.isEmpty()) {
+            return this;
+        }
+        return copy(this, currentIndex, areChildLoading, "", false, buttonText, hideSearch, KEEP_ALL & ~(KEEP_SEARCH_TEXT | KEEP_SEARCH_ON));
+    }
+
+    /**
      * Compares field by field in constructor order and returns false at the first difference.
      * items is skipped because it is the same list as pageList.
      */
